BranchRecommend describes one recommended item, but it also serves as the result that carries a list of them in data_list together with the is_show switch. Only the single item can be built from JSON. Whoever has a JSON array of items must fill the list by hand, and is_show has no accessor, so each screen works out for itself whether there is anything to display. Let a list result be built from a JSON array and a show value, skipping entries that are not objects, make is_show readable and settable like the other fields, and let the result say whether it should be displayed. Existing construction and field access must behave as before.

The class plays two roles. It is one recommended item, and it is also the result object whose data_list holds many items of the same type. The constructor serves only the first role: as the header comment says, it fills the seven item fields and leaves data_list, err_msg and is_show at their defaults. For the second role there is nothing but setters and direct field access, and is_show lacks even those accessors.

That matters because the second role is the one the screens consume. In EclassBranchContentFragment, onGetRecommends tests the result for null, then for a null or empty data_list, then for is_show equal to 0. EclassRecommendFragment also reads data_list directly, without looking at is_show in its condition. So the rule for whether a result is worth displaying sits in a fragment, while the class that owns both fields offers no help with it.

Take a concrete item first. An object with id 7 and name "A" gives, under the present constructor, id 7, name "A", an empty string for item_url, a null data_list and is_show 0. Nothing about that should move, because such objects are exactly what ends up inside a list. I therefore leave the constructor body alone and put the list handling beside it.

The tempting alternative is to have the constructor also read a nested array and a show flag from the same object. I decide against that for two reasons. I would have to assume the key names the server uses for them, and nothing here establishes those names. It would also change what an ordinary item contains if its JSON happened to carry such a key. Taking the array and the show value as arguments leaves the envelope to the code that already knows it.

A second constructor taking only a JSONArray looks natural too, but it has a trap: a call passing a bare null would then match both constructors and stop compiling. The class explicitly tolerates a null object, so such calls probably exist, as that is the obvious way to get an empty result to fill in. A static method called fromItems avoids the ambiguity, says what it does, and can itself start from the null-object constructor.

With fromItems, an array holding two objects followed by a JSON null, with a show value of 1, gives a result whose data_list has two entries in array order and whose is_show is 1. Today that outcome takes a handwritten loop, and one that passes every entry straight to the constructor would produce a third, blank item, because the constructor accepts null and leaves all fields at their defaults. Using optJSONObject and skipping null prevents that blank row, and it also covers an entry that is a string or a number.

A null array needs a decision. I make data_list an empty list in that case, not null, so that anyone who asked for a list result always receives a list. The fragments' conditions treat null and empty alike, so neither is surprised. The item constructor still leaves data_list null, and the comment on the field has to name both ways it gets a value. err_msg stays null after fromItems; the caller sets it if there is a message, as now.

For the display question I add hasVisibleRecommends, which is true only when is_show is not 0 and data_list is neither null nor empty. Apart from the null check on the result itself, that is the exact opposite of the condition in onGetRecommends. The example above answers true; the same array with a show value of 0 answers false, and so does a null array with 1. I compare with 0 and not with 1 because the fragment hides only on 0, so a value of 2 must still count as shown. EclassRecommendFragment can keep its own looser condition, since moving it over would change when it shows something.

The accessors follow the existing naming, getIs_show and setIs_show, and the field stays a public int so direct reads continue to compile. The header comment claims that is_show has no accessor and that the three remaining fields are set only by hand, so it must be reworded. One side effect deserves a check: the class is Serializable, and unless it declares its own serialVersionUID, new public methods change the computed one. That is harmless for passing objects around within one app version, but whether any instance is written to disk still has to be confirmed.

Tests should pin down the mixed array with its order and size, the null and empty arrays, and a show value of 0, 1 and 2 against a filled list. One more should confirm that an item built by the constructor still has a null data_list, an is_show of 0, and answers false to the display question.

@@ -1,14 +1,16 @@
 /*
- * Holds one recommended item parsed from a JSON object, with plain getters and setters. The
- * constructor fills id, item_id, type, branch_id, i_num, name and item_url. data_list, err_msg and
- * is_show keep their defaults there and get values only through setters or direct field access;
- * is_show has no accessor. A null object leaves every field at its default.
+ * Holds one recommended item parsed from a JSON object, or a list result made of such items, with
+ * plain getters and setters. The constructor fills id, item_id, type, branch_id, i_num, name and
+ * item_url. data_list, err_msg and is_show keep their defaults there. fromItems builds a list
+ * result and fills data_list and is_show; otherwise these three get values through setters or
+ * direct field access. A null object leaves every field at its default.
  */
 package cn.dorvebex.android.eclass.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BranchRecommend implements Serializable {
@@ -25,6 +27,30 @@
             this.item_url = obj.optString("item_url");
         }
     }
+
+    /**
+     * Builds a list result from a JSON array of items. Entries that are not JSON objects are
+     * skipped, the others keep their order.
+     *
+     * @param items   the items, may be null, which gives an empty data_list
+     * @param is_show 0 to hide the list, any other value to show it
+     * @return a result with data_list and is_show filled, all other fields at their defaults
+     */
+    public static BranchRecommend fromItems(JSONArray items, int is_show) {
+        BranchRecommend result = new BranchRecommend(null);
+        result.is_show = is_show;
+        result.data_list = new ArrayList<BranchRecommend>();
+        if(items != null){
+            for(int i = 0; i < items.length(); i++){
+                JSONObject obj = items.optJSONObject(i);
+                if(obj != null){
+                    result.data_list.add(new BranchRecommend(obj));
+                }
+            }
+        }
+        return result;
+    }
+
     public String getBranch_id() {
         return branch_id;
     }
@@ -43,6 +69,21 @@
 
     public long getId() {
         return id;
+    }
+
+    /**
+     * 0 means that the list is hidden, any other value that it is shown.
+     */
+    public int getIs_show() {
+        return is_show;
+    }
+
+    /**
+     * Tells whether this list result should be displayed: is_show is not 0 and data_list holds
+     * at least one item.
+     */
+    public boolean hasVisibleRecommends() {
+        return is_show != 0 && data_list != null && !data_list.isEmpty();
     }
 
     public String getItem_id() {
@@ -81,6 +122,10 @@
         this.id = id;
     }
 
+    public void setIs_show(int is_show) {
+        this.is_show = is_show;
+    }
+
     public void setItem_id(String item_id) {
         this.item_id = item_id;
     }
@@ -99,7 +144,8 @@
 
     public String branch_id;
     /**
-     * Nested list of the same type, left null unless set.
+     * Nested list of the same type, left null unless set or built by fromItems, which never
+     * leaves it null.
      */
     public ArrayList<BranchRecommend> data_list;
     public String err_msg;
